The duration formatters return an empty string for anything under one second. A player or list UI that shows a position or length of zero then has a blank label where it wants a zero clock. Callers should be able to ask for a zero clock in the same layout each formatter already uses. Today's calls must keep their current output.

Both formatDuration and formatDurationFull start by turning milliseconds into whole seconds with duration / 1000. If that value is zero or less, they return "" at once. That suits a caller that wants to hide a label for unknown or negative lengths. It does not suit one that is counting from the start of playback, where the natural text is a zeroed clock. The only workaround is for each caller to test for the empty string and put its own "00:00" or "00:00:00" in its place. That repeats, outside the class, the layout knowledge these helpers exist to hold.

I will give each formatter an overload that takes a boolean showZero. The existing one-argument methods keep their signatures and delegate with false, so every current caller gets exactly what it gets today. I prefer this to changing the empty-string default, because some callers probably rely on "" to mean "nothing to show". I also prefer it to a separate zero-check helper, because the zero text must match each formatter's own layout. formatDuration drops the hour field below one hour, so its zero text is "00:00". formatDurationFull always prints three fields, so its zero text is "00:00:00".

The early-return branch covers negatives too, because it tests seconds <= 0. With showZero set, a negative duration also gives the zero clock rather than an empty string. I think that is the right reading for a position that has not started yet. Values from 0 to 999 ms truncate to 0 seconds and take the same branch. Everything from one second up, including the fixed "99:59:59" cap, goes through the unchanged code. The comment in formatDuration that says under one second gives an empty string has to mention the new flag.

For example, formatDuration(500) gives "" today and still does. formatDuration(500, true) gives "00:00". formatDurationFull(-2000, true) gives "00:00:00", while formatDurationFull(-2000) stays "". formatDuration(125000, true) still gives "02:05". A test should pin these down, along with the boundary at exactly 1000 ms, which gives "00:01" whatever the flag.

@@ -162,11 +162,18 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With showZero set, a duration under one second gives 00:00 instead of an empty string.
+     */
+    public static String formatDuration(long duration, boolean showZero) {
         // Input is milliseconds; anything under one second, negatives included, gives an empty
-        // string.
+        // string unless showZero is set.
         int seconds = (int) (duration / 1000);
         if (seconds <= 0) {
-            return "";
+            return showZero ? "00:00" : "";
         }
         int minutes = seconds / 60;
         int hour = 0;
@@ -198,9 +205,16 @@
      * 00:02:05.
      */
     public static String formatDurationFull(long duration) {
+        return formatDurationFull(duration, false);
+    }
+
+    /**
+     * With showZero set, a duration under one second gives 00:00:00 instead of an empty string.
+     */
+    public static String formatDurationFull(long duration, boolean showZero) {
         int seconds = (int) (duration / 1000);
         if (seconds <= 0) {
-            return "";
+            return showZero ? "00:00:00" : "";
         }
         int minutes = seconds / 60;
         int hour = 0;
